A catalogo_equipo row keeps its last modification in three unrelated pieces: idpersonal, a day in fechamod and a time of day in horamod. Whoever changes a row has to fill each one separately, and whoever needs the actual moment has to join the two dates by hand, which is easy to get wrong. We want to record who modified a row and when in one step, to read the modification back as a single moment, and to ask whether it came after a given moment. A missing day or time must have a defined meaning. The existing accessors must behave as they do today.

The class holds one row, and three of its fields belong together: idpersonal, fechamod and horamod. The names suggest, and I take it as probable, that they say who last touched the row, on which day and at what time. Nothing in the class expresses that relation. There is a separate setter and a separate getter for each, and the two Date fields look alike although they mean different things.

The difference shows in how the DAO fills them. It sets fechamod from the result set's getDate and horamod from its getTime, so after a read the first is a java.sql.Date that carries only a day and the second is a java.sql.Time that carries only a clock time. Both arrive through setters declared with plain Date, so the signatures give no hint that neither value alone is the moment of modification.

That makes reading awkward. Say a row is modified on 15 March 2024 at 14:30:05. After loading, getFechamod gives midnight of 15 March and getHoramod gives 14:30:05 on 1 January 1970. A caller who wants to know whether the row changed after noon that day, and asks getFechamod().after(noon), gets false, although the modification came two and a half hours later.

The tempting repair in a caller is to add the two millisecond values, and that is wrong as well. In a zone six hours behind UTC, midnight of the 15th is 06:00 UTC, and the time value is 20:30:05 UTC on the epoch day. The sum is 02:30:05 UTC on the 16th, which is 20:30:05 local time on the 15th. The zone offset is counted twice, so the answer is six hours late. On a server running in UTC the same sum happens to be right, which makes the mistake easy to miss.

Writing has its own trap. If a caller passes a fresh Date to each setter, the two readings of the clock can fall on either side of midnight. A day taken at 23:59:59.999 on the 15th and a time taken a millisecond later describe the 15th at 00:00, almost a whole day too early. Taking both parts from a single moment removes that possibility.

So I want this class to own the split and the join. registrarModificacion takes the idpersonal and one moment and fills the three fields. calcularMomentoModificacion builds the moment back from the two stored parts. fueModificadoDespuesDe answers the comparison on top of it, so callers do not each repeat the check for a row with no modification recorded.

I considered replacing the two Date fields with one and deriving the old getters from it. That would be tidier inside, but the DAO sets the day and the time one after the other and reads each back separately, and a row may have one without the other. A single field cannot represent a time with no day. It would also force the getters to manufacture objects, while the DAO compares getHoramod of two rows by reference. Keeping the fields as they are and adding behaviour over them is the compatible choice.

For the join I use Calendar fields rather than arithmetic. The day comes from a calendar set to fechamod, and the hour, minute, second and millisecond are read from another calendar set to horamod, then placed on the first. Both are interpreted in the default zone, which is also how java.sql.Date and java.sql.Time normally represent their values. With the example above the result is 15 March 2024 at 14:30:05 local time, and fueModificadoDespuesDe(noon) gives true.

The split is the reverse. One calendar has its clock fields set to zero and becomes fechamod, the other has its date set to 1 January 1970 and becomes horamod. I store them as java.sql.Date and java.sql.Time, because those are the types the DAO puts there on a read, so a freshly stamped row and a loaded one hold the same kind of values. That matters since the DAO also adds getFechamod and getHoramod to a list directly, probably as statement parameters. I write the java.sql names in full, as the simple name Date already means java.util.Date here.

Missing parts need a rule. Without a day there is no moment, so the join returns null even if horamod is set, and the comparison returns false. With a day but no time, the join gives the start of that day. If fechamod was set by hand and happens to carry a clock time, that part is ignored in favour of horamod, or of zero when horamod is null; the day field should contribute only a day. A null moment passed to registrarModificacion stores the idpersonal and clears both dates, rather than leaving an old day beside a new person.

fueModificadoDespuesDe is strict: a modification at exactly the given moment is not after it. Its argument has to be a real moment, and the Javadoc says so; a null there, with a modification recorded, fails in Date.after, which I prefer to inventing an answer. Precision is a smaller point. The split keeps milliseconds in memory, while the time column probably stores whole seconds, so a reloaded row may give a moment slightly earlier than the one registered.

Daylight saving leaves one limit I accept. In the hour that occurs twice in autumn, a day and a clock time cannot tell which occurrence was meant, so the joined moment may differ by an hour from the registered one. The stored pair has never held that information, and recovering it would take a change to the table.

I avoid get and set prefixes for the new methods. The plain accessors each stand for a column, while the moment is computed, and anything that discovers bean properties by name would otherwise start to see an extra one. The comments on the fields and the old accessors should say which part of a Date counts, because callers will keep using them. The bodies of those accessors stay untouched, including the null that getFechamod may return.

A test should register 15 March 2024 14:30:05 under a default zone away from UTC and check that fechamod is midnight of that day, that horamod prints as 14:30:05, and that the joined moment equals the input. It should join a java.sql.Date and a java.sql.Time set through the old setters, as the DAO does. It should also cover a day without a time, a time without a day, a null moment after an earlier registration, and the comparison just before, at and just after the modification.

@@ -2,10 +2,15 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Data holder for one catalogo_equipo row. Ints default to 0 and Dates to null until set.
+ * 
+ * The last modification is kept in three fields: idpersonal, fechamod (the day) and horamod
+ * (the time of day). registrarModificacion fills them together and
+ * calcularMomentoModificacion joins the two dates into a single moment.
  */
 public class Catalogo_equipo implements GenericModel 
 {
@@ -13,6 +18,8 @@
 	private String nombre;
 	private int estatus;
 	private int idpersonal;
+	// Only the day of fechamod and only the time of day of horamod are meaningful, both in the
+	// default time zone.
 	private Date fechamod;
 	private Date horamod;
 
@@ -34,7 +41,7 @@
 	public Catalogo_equipo(int _idcatalogo_equipo) 
 	{
 		// Delegates to the default constructor, then sets only the key; estatus and idpersonal
-		// read as 0.
+		// read as 0 and there is no modification moment yet.
 		this();
 		idcatalogo_equipo = _idcatalogo_equipo;
 	}
@@ -68,31 +75,63 @@
 
 	/**
 	 * @param _idpersonal
+	 *            entero con valor para el idpersonal; para registrar tambien el
+	 *            momento use registrarModificacion
+	 */
+	public void setIdpersonal(int _idpersonal) 
+	{
+		idpersonal = _idpersonal;
+	}
+
+	/**
+	 * 
+	 * @param _fechamod
+	 *            date para fechamod; solo cuenta el dia al calcular el momento
+	 *            de la modificacion
+	 */
+	public void setFechamod(Date _fechamod) 
+	{
+		fechamod = _fechamod;
+	}
+
+	/**
+	 * 
+	 * @param _horamod
+	 *            date para horamod; solo cuenta la hora del dia al calcular el
+	 *            momento de la modificacion
+	 */
+	public void setHoramod(Date _horamod) 
+	{
+		horamod = _horamod;
+	}
+
+	/**
+	 * Registra en un solo paso quien modifico el registro y cuando.
+	 * 
+	 * @param _idpersonal
 	 *            entero con valor para el idpersonal
-	 */
-	public void setIdpersonal(int _idpersonal) 
+	 * @param _momento
+	 *            momento de la modificacion, que se reparte entre fechamod y
+	 *            horamod; si es null ambos quedan en null
+	 */
+	public void registrarModificacion(int _idpersonal, Date _momento) 
 	{
 		idpersonal = _idpersonal;
-	}
-
-	/**
-	 * 
-	 * @param _fechamod
-	 *            date para fechamod
-	 */
-	public void setFechamod(Date _fechamod) 
-	{
-		fechamod = _fechamod;
-	}
-
-	/**
-	 * 
-	 * @param _horamod
-	 *            date para horamod
-	 */
-	public void setHoramod(Date _horamod) 
-	{
-		horamod = _horamod;
+		if (_momento == null) 
+		{
+			fechamod = null;
+			horamod = null;
+			return;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(_momento);
+		fijarHora(dia, 0, 0, 0, 0);
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(_momento);
+		hora.set(1970, Calendar.JANUARY, 1);
+		// Same types that a row read from the database holds.
+		fechamod = new java.sql.Date(dia.getTimeInMillis());
+		horamod = new java.sql.Time(hora.getTimeInMillis());
 	}
 
 	/**
@@ -129,7 +168,7 @@
 	}
 
 	/**
-	 * @return the idpersonal
+	 * @return the idpersonal recorded with the last modification
 	 */
 	public int getIdpersonal() 
 	{
@@ -142,7 +181,8 @@
 	 */
 	public Date getFechamod() 
 	{
-		// May be null. This getter does not substitute a value as getNombre does.
+		// May be null. This getter does not substitute a value as getNombre does. It gives the
+		// day only; see calcularMomentoModificacion for the full moment.
 		return fechamod;
 	}
 
@@ -151,6 +191,60 @@
 	 */
 	public Date getHoramod() 
 	{
+		// May be null. The date part of this value is not the day of the modification.
 		return horamod;
 	}
+
+	/**
+	 * Une el dia de fechamod con la hora de horamod.
+	 * 
+	 * @return the moment of the last modification, the start of the day if there is no
+	 *         horamod, or null if there is no fechamod
+	 */
+	public Date calcularMomentoModificacion() 
+	{
+		if (fechamod == null) 
+		{
+			return null;
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		if (horamod == null) 
+		{
+			fijarHora(momento, 0, 0, 0, 0);
+		} 
+		else 
+		{
+			// Copied field by field: adding the milliseconds would count the zone offset twice.
+			Calendar hora = Calendar.getInstance();
+			hora.setTime(horamod);
+			fijarHora(momento, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+					hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+		}
+		return momento.getTime();
+	}
+
+	/**
+	 * @param _momento
+	 *            momento con el que se compara, no debe ser null
+	 * @return true if the last modification is strictly after _momento, false if it is not or
+	 *         if there is no fechamod
+	 */
+	public boolean fueModificadoDespuesDe(Date _momento) 
+	{
+		Date modificacion = calcularMomentoModificacion();
+		return modificacion != null && modificacion.after(_momento);
+	}
+
+	/**
+	 * Cambia la hora del calendario sin tocar el dia.
+	 */
+	private static void fijarHora(Calendar _calendario, int _horas, int _minutos, int _segundos,
+			int _milisegundos) 
+	{
+		_calendario.set(Calendar.HOUR_OF_DAY, _horas);
+		_calendario.set(Calendar.MINUTE, _minutos);
+		_calendario.set(Calendar.SECOND, _segundos);
+		_calendario.set(Calendar.MILLISECOND, _milisegundos);
+	}
 }
